When a percentage edit pushes the sales account total over 100, the sales accounts table trims the excess from rows in list order. It starts at the top, so the row the user just typed into is often the one that gets cut. For example, typing 30 into the first row can leave it at 10. The user also gets no sign of which rows were changed. An edit should keep the value the user typed wherever the other rows can absorb the excess. Every row that is cut should be flagged in the percent column, so the change is not silent.

Today `setValueAt` writes the new account or percentage and commits the context, then calls `validate()`. That method sums every row with `getTotalPercentage()` and subtracts `Constants.bd100`. If the delta is positive, it walks `vAccounts` from the top and takes the excess off each row until the delta is used up. The walk order is the list order and ignores which row was edited, so the cut lands on the wrong row.

Here is a concrete case. The rows hold A empty, B 80 and C 10, and the user types 30 into A, which is row 0. The total is 120 and the excess is 20. The loop reaches A first, and 20 is at most 30, so A becomes 10. B and C keep their values. The user typed 30 and sees 10, even though B could easily have given up 20. A second case is worse. If the user types 100 into A, the excess is 90 and A drops straight to 10. The one change the user made is almost entirely undone.

Nothing tells the user that anything happened. `getValueAt` flags three cases through the shared `cew`: a blank account with a percentage, a duplicate account, and a named account with a null or zero percentage. A row that only went from 80 to 60 has none of these problems, so it shows as a normal cell. The user has to compare numbers by memory to see what moved.

I want two things. First, the edited row should be cut last, only when the other rows together cannot cover the excess. Second, every row that actually loses percentage should be remembered, and its percent cell should carry a tooltip saying it was reduced to keep the total at 100%.

For the first part, one option is rewriting the loop as two passes, one over the other rows and one over the kept row. That would copy the trimming body, including the null handling. I prefer something smaller. I build a working copy of `vAccounts`, move the kept row to its end, and run the existing loop body over that copy unchanged. The body then stays in one place. The list-order rule for all other rows is the same as before, and only the kept row's position changes. The row objects are shared between the copy and `vAccounts`, so trimming through the copy changes the real rows.

The method becomes `validate(int nKeepRow)`, and -1 means keep no row. The old no-argument `validate()` stays and delegates with -1. The constructor still calls `validate()` before and after adding the blank entry row. At construction no row has been edited, so the plain list-order rule is the right one there. `setValueAt` calls `validate(nRow)`.

The value of nRow is still the right index at that point. The `addRow()` that runs before the edit appends a new blank row at the end, so the index of the edited row does not change. I guard the index anyway: anything below 0 or at or past the size of the copy leaves the order as it is.

For the flags, I keep a `HashSet` of the credit objects that were cut. I store objects rather than row indices because `removeRow` shifts indices. `HashSet` is already imported. The set is a field with an initializer, so it exists before the constructor body runs its first `validate()`. A row goes into the set when the loop reaches it holding a positive percentage. Every such row loses something: either the whole excess comes off it, or it drops to zero. A row that is already zero or null loses nothing and is not marked.

The marks should describe only the latest edit. So `setValueAt` clears the set right before calling `validate(nRow)`, inside the branch that runs after the ok-to-change checks pass. If a user edits an account ID, the total does not change. The clear still runs, so old marks disappear once the user moves on, which I think is correct. Marks left by the constructor's trim of over-100 saved data stay until the first edit. That is useful, because it shows the user which loaded rows were cut.

`removeRow` must drop the removed object from the set. `ArrayList.remove(int)` returns the element, so that takes one line. Without it, the set would keep a reference to a row that is no longer in the table. It would do no visible harm, but it would be untidy.

In `getValueAt`, the new flag goes under the named-account branch of the percent column. It is an `else` after the null-or-zero check, so the existing warnings take precedence. A row cut all the way to 0 still reads "No sales percentage", and that is the more urgent message. Blank-account rows are not given the reduced flag. They carry no real allocation, and a blank row with a positive percentage already has its own warning. The new flag reuses `cew` in the same way as the other flags, so the existing comment about the shared object still holds.

While restructuring the loop, I drop the `bdDelta.doubleValue() == 0` block at its top. It cannot run. The method returns early unless the delta is positive. The "less or equal" branch returns as soon as the delta is consumed. The other branch subtracts a percentage strictly smaller than the delta, which leaves it positive. So the delta is never zero at the top of an iteration, and the odd assignment of 100 in that block never happens. Leaving it in the moved loop would only mislead readers. The null-to-zero step, the compare, the subtract and the `fireListeners()` calls stay exactly as they are.

With the new lines, the first example works out as follows. The working order becomes B, C, A. The excess of 20 is at most B's 80, so B becomes 60 and is marked. A keeps 30, and the total is 60+10+30=100. B's percent cell shows the tooltip "Reduced to keep the total at 100%". In the second example, typing 100 into A, the excess is 90. B loses all 80, leaving 10. C loses its 10. A keeps 100. B and C are both marked, but as named accounts at zero they show "No sales percentage", which is accurate. With no kept row, as in the constructor, the documented case 10, 80, 30 still ends as 0, 70, 30.

The javadoc on `validate` needs rewriting to describe the kept row and the marking, with the example extended to the kept-row case. The comment in `setValueAt` must say that the edited row is cut last and that only that edit's cuts are flagged. `getSalesAccounts`, `getTotalPercentage`, `isDataValid` and `getTextForm` are untouched. The owning dialog keeps calling `addRow`, `removeRow`, `setEditable` and the rest exactly as today.

A test should pin down several cases. A percentage edit on an early row must keep its value when later rows can absorb the excess. The kept row must still be cut when the others cannot cover it, and in that case it is itself flagged. A construction with over-100 data must still trim in list order. Cut rows must be flagged and untouched rows must not. A following edit must clear old flags. Removing a flagged row must not leave stale state behind.

@@ -45,6 +45,9 @@
 
    boolean bEditable = true;
 
+   // Rows whose percentage was cut by the last trim back to 100. Their percent cells are flagged.
+   HashSet<ISalesAccountCredit> hsTrimmed = new HashSet<ISalesAccountCredit>();
+
 
 
 
@@ -116,7 +119,7 @@
       {
          if (sa.getAskOkToChange(sa.getTS().getConnection()) && sa.isOkToChangeAccounts())
          {
-            this.vAccounts.remove(i);
+            this.hsTrimmed.remove(this.vAccounts.remove(i));
 
             this.fireListeners();
          }
@@ -235,6 +238,13 @@
                   || this.vAccounts.get(nRow).getSalesPercentage().doubleValue() == 0)
                {
                   cew.setToolTipText("No sales percentage");
+                  cew.setValue(obj);
+                  obj = cew;
+               }
+               else if (this.hsTrimmed.contains(this.vAccounts.get(nRow)))
+               {
+                  // The percentage was cut to bring the total back to 100.
+                  cew.setToolTipText("Reduced to keep the total at 100%");
                   cew.setValue(obj);
                   obj = cew;
                }
@@ -330,8 +340,10 @@
             }
 
             sa.getTS().getContext().commit();
-            // Trims the total back to 100 after every edit.
-            this.validate();
+            // Trims the total back to 100 after every edit. The edited row is cut last, and only
+            // the rows cut by this edit stay flagged.
+            this.hsTrimmed.clear();
+            this.validate(nRow);
 
             this.fireListeners();
          }
@@ -407,12 +419,25 @@
 
 
    /**
-    * Only runs when the total is over 100. It takes the excess off rows in list order, so earlier
-    * rows lose percentage first. Example: 10, 80, 30 totals 120, an excess of 20. The first row
-    * goes to 0 and the excess drops to 10. The second row goes to 70, for a total of 100.
+    * Trims the total back to 100 without keeping any row back. See validate(int).
     */
    void validate ()
    {
+      this.validate(-1);
+   }
+
+
+   /**
+    * Only runs when the total is over 100. It takes the excess off rows in list order, so earlier
+    * rows lose percentage first, except that the row at nKeepRow is moved to the end and is only
+    * cut when the other rows cannot cover the excess. Pass -1 to keep no row. Example: 10, 80, 30
+    * totals 120, an excess of 20. With no row kept, the first row goes to 0 and the excess drops
+    * to 10, and the second row goes to 70, for a total of 100. Keeping the first row instead, the
+    * second row goes to 60 and the first keeps its 10. Every row that loses percentage is recorded
+    * in hsTrimmed.
+    */
+   void validate (int nKeepRow)
+   {
       BigDecimal bdTotal, bdDelta, tmp;
 
 
@@ -425,22 +450,26 @@
          return;
       }
 
-      // take the excess over 100% off the accounts in order
-      for (ISalesAccountCredit sac : this.vAccounts)
-      {
-         if (bdDelta.doubleValue() == 0)
-         {
-            if (!StringExtras.isBlankNULL(sac.getAccountID()))
-            {
-               sac.setSalesPercentage(Constants.bd100);
-            }
-            return;
-         }
-
+      // take the excess over 100% off the accounts in order, with the kept row moved to the end
+      ArrayList<ISalesAccountCredit> vOrder = new ArrayList<ISalesAccountCredit>(this.vAccounts);
+
+      if (nKeepRow >= 0 && nKeepRow < vOrder.size())
+      {
+         vOrder.add(vOrder.remove(nKeepRow));
+      }
+
+      for (ISalesAccountCredit sac : vOrder)
+      {
          if (sac.getSalesPercentage()==null)
          {
             // A null percentage is treated as zero while trimming.
             sac.setSalesPercentage(BigDecimal.ZERO);
+         }
+
+         if (sac.getSalesPercentage().signum() > 0)
+         {
+            // This row is about to lose some or all of its percentage.
+            this.hsTrimmed.add(sac);
          }
 
          if (bdDelta.compareTo(sac.getSalesPercentage()) <= 0)
